On the external players page, pressing Rescan gives no sign that anything is happening. The old list stays as it is until the new result replaces it, so a slow scan looks like a dead button and invites repeated presses, each of which starts another scan. The page should show on the Rescan button that a reload is running, and ignore further Rescan presses until it finishes. The first load should behave as it does today.

Rescan does nothing but increment `reload`, which restarts the `LaunchedEffect`. That effect calls `launcher.players` on the IO dispatcher, then asks for the default player. `players` is never reset for later loads, which is deliberate because the old list stays readable, but it also means that no state says a reload is in progress. The button always reads `t.extRescan`. Each extra click during a running scan increments `reload` again, so the effect is cancelled and started over, and if `launcher.players` is a plain blocking call, the earlier scan probably keeps running on its IO thread anyway.

Setting `players` back to null on each reload would be the shortest way to get feedback, but it would discard the list that the existing comment says should stay on screen. A boolean that is set before the load and cleared in a `finally` block has a subtler problem. When a removal or a newly added player restarts the effect in the middle of a load, the cancelled coroutine could reach its `finally` after the new one has started, and it would then clear the flag too early. I prefer to record which value of `reload` the last finished load ran for, in `loaded`, and to compare the two. A cancelled load never reaches that assignment, so it cannot report completion for its successor.

`loaded` starts at -1, and `rescanning` is true only when `loaded` is at least 0 and differs from `reload`. During the first load `reload` is 0 and `loaded` is -1, so the button keeps its normal label and still accepts a click, as it does now. After that load both are 0. A click on Rescan makes `reload` 1 while `loaded` is still 0. Under the present lines the label stays on `t.extRescan`, and a second click moves `reload` to 2 and restarts the scan. Under the new lines the label becomes `t.extScanning`, the second click leaves `reload` at 1, and the normal label returns once `loaded` is 1.

Ignoring the extra click is safe because every load after the first already passes true to `launcher.players`, so the running reload does the same work the click would ask for. The cost is that a player installed in the middle of a scan may need one more press afterwards, which the label makes clear enough. Only the Rescan handler gets this check. Any other code that increments `reload` still restarts the load, and the button shows that reload too. The effect copies `reload` into `generation` at its start, so the value recorded at the end belongs to the load that actually ran. The comment on `players` ties the scanning text to the first load only, so it has to change as well.

A test should hold `launcher.players` open on a second load and check that the button shows the scanning text, that another click causes no further call, and that the rescan label returns after release. It should also check that the label is unchanged during the first load. Whether `ExternalPlayerLauncher` can be replaced by a fake for this still has to be checked.

@@ -55,26 +55,38 @@
 @Composable
 internal fun ExternalPlayersPage(e: SettingsEnv, launcher: ExternalPlayerLauncher, onBack: () -> Unit) {
     val t = e.texts
-    // Null until the first load finishes, which is the only time the scanning text shows. Later
-    // reloads never reset it, so the old list stays on screen until the new one replaces it.
+    // Null until the first load finishes. Later reloads never reset it, so the old list stays on
+    // screen until the new one replaces it; the rescan button reports those reloads instead.
     var players by remember { mutableStateOf<List<ExternalPlayer>?>(null) }
     // The first load passes false to launcher.players and every later load passes true, because
     // any bump makes the counter greater than zero.
     var reload by remember { mutableIntStateOf(0) }
+    // The value of reload that the last finished load ran for, or -1 before the first one is done.
+    // A load that is cancelled by a newer bump never updates it.
+    var loaded by remember { mutableIntStateOf(-1) }
     var selected by remember { mutableStateOf<String?>(null) }
     // Read from the launcher once, when the page first composes, and kept in step afterwards by
     // the toggle's callback.
     var offer by remember { mutableStateOf(launcher.offerOnPlaybackError) }
 
     LaunchedEffect(reload) {
-        players = withContext(Dispatchers.IO) { launcher.players(reload > 0) }
+        val generation = reload
+        players = withContext(Dispatchers.IO) { launcher.players(generation > 0) }
         // Stays null when the launcher reports no default, so no radio row is shown as selected.
         selected = withContext(Dispatchers.IO) { launcher.defaultPlayer()?.id }
+        loaded = generation
     }
+    // False during the first load, which has its own scanning text.
+    val rescanning = loaded >= 0 && loaded != reload
 
     Row(horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.s), verticalAlignment = Alignment.Top) {
         GlassButton(onClick = onBack, style = GlassButtonStyle.Ghost, icon = C0reIcons.back) { Text(t.extBack) }
-        GlassButton(onClick = { reload++ }, style = GlassButtonStyle.Ghost, icon = C0reIcons.refresh) { Text(t.extRescan) }
+        // Clicks during a running reload are ignored, because that reload already does a rescan.
+        GlassButton(
+            onClick = { if (!rescanning) reload++ },
+            style = GlassButtonStyle.Ghost,
+            icon = C0reIcons.refresh,
+        ) { Text(if (rescanning) t.extScanning else t.extRescan) }
     }
 
     val current = players
